A notation's version lives in three separate numbers, each with its own "is set" flag, so any code that wants to show or store it as one value has to rebuild it from six calls. The notation should be able to give its version as dotted text such as "1.2.3" that honours which parts are set, and should let all three parts be set at once.

Today the version of a notation lives in three int fields, `_majorVersion`, `_minorVersion` and `_patchVersion`. Each has a boolean companion, and each `setXxxVersion` method sets its value and its flag separately. The comment in `setMajorVersion` says so plainly: a major version can be present while minor and patch stay unset. The `deleteXxxVersion` methods only clear the flag and leave the old number behind. So the raw getters cannot be trusted on their own. A caller that wants one version string has to ask `hasMajorVersion`, `getMajorVersion`, `hasMinorVersion` and so on, and must remember that a deleted part still reads as its old value. Setting a full version takes three separate calls.

I want two things for this class. The first is a method that formats the version from whichever parts are set. The second is a setter that takes all three numbers in one call. I call them `formatVersion()` and `setVersion(int, int, int)`, and I deliberately avoid a `getVersion`/`getVersionString` bean getter. This class is bound to an XML schema through Castor, and a reflective mapping could pick up a new single-argument setter or a no-argument getter as a property. A method without the `get` prefix and a three-argument setter cannot be mistaken for a bean property, so nothing changes in how a notation is marshalled. `setVersion` delegates to the existing setters instead of writing the fields directly, so the flags are kept in exactly one place. `formatVersion` reads the fields directly, next to their flags, because the flags are what decide which parts it uses.

The formatting rule needs care because the parts can be set independently. I take the parts in order and stop at the first one that is not set. With no major version the result is null, not an empty string or "0", so a caller can tell "no version" apart from version 0. If major is set but minor is not, only the major number is written, even when a patch number is set. A string like "2..5" or a silently invented minor of 0 would both be misleading.

Some examples. With `setMajorVersion(1)`, `setMinorVersion(4)` and `setPatchVersion(2)`, `formatVersion()` gives "1.4.2". If `deleteMinorVersion()` follows, it gives "1", while `getMinorVersion()` still returns 4 exactly as before. With only `setMajorVersion(3)` it gives "3", and on a fresh notation it gives null. `setVersion(0, 9, 0)` gives "0.9.0", and `hasMajorVersion`, `hasMinorVersion` and `hasPatchVersion` all become true. Nothing existing changes behaviour. Both methods are plain additions, `Notation` inherits them, and probably nothing in it clashes with these names.

A test should pin down the null result when major is unset and the full dotted form. It should also check that formatting stops at an unset minor even when patch is set, and that a deleted part drops out of the text while its getter keeps the old number. For `setVersion`, a test should check that all three `has` flags turn true and that the getters return the given numbers.

@@ -126,6 +126,27 @@
 	 */
 	public java.util.Enumeration<? extends ObjectType> enumerateObjectType() {
 		return java.util.Collections.enumeration(this._objectTypeList);
+	}
+
+	/**
+	 * Method formatVersion. Builds the dotted version text from the version parts that have been
+	 * set, in the order major, minor, patch, stopping at the first part that is not set.
+	 * 
+	 * @return the version as text such as "1.2.3", or null if no major version has been set.
+	 */
+	public java.lang.String formatVersion() {
+		if (!this._has_majorVersion) {
+			return null;
+		}
+		final java.lang.StringBuilder version = new java.lang.StringBuilder();
+		version.append(this._majorVersion);
+		if (this._has_minorVersion) {
+			version.append('.').append(this._minorVersion);
+			if (this._has_patchVersion) {
+				version.append('.').append(this._patchVersion);
+			}
+		}
+		return version.toString();
 	}
 
 	/**
@@ -396,6 +417,22 @@
 	}
 
 	/**
+	 * Sets the major, minor and patch version at once and marks each of them as set.
+	 * 
+	 * @param majorVersion
+	 *            the value of field 'majorVersion'.
+	 * @param minorVersion
+	 *            the value of field 'minorVersion'.
+	 * @param patchVersion
+	 *            the value of field 'patchVersion'.
+	 */
+	public void setVersion(final int majorVersion, final int minorVersion, final int patchVersion) {
+		setMajorVersion(majorVersion);
+		setMinorVersion(minorVersion);
+		setPatchVersion(patchVersion);
+	}
+
+	/**
 	 * Method validate.
 	 * 
 	 * @throws org.exolab.castor.xml.ValidationException
